Screens that show zone content have no way to learn that another screen has changed it. When someone likes a message, posts or deletes a comment, signs in to an activity or adds a summary, only the caller of that one method knows, so open lists and counters stay stale until they reload. Whoever builds the repository should be able to hear about each zone write once the server has answered it successfully: what kind of write it was, in which space, and for which id and status where the arguments give them. Failed writes and plain reads must stay silent. Existing construction without arguments, and every return value, must stay as they are.

Every write in this class has the same shape today: it forwards its arguments to one service call, suspends on await and returns the decoded body. setMessageLikeStatus, deleteComment and createDiscuss all end right there. The result goes to the one coroutine that made the call, and nothing else in the program gets a signal that zone content on the server is now different.

That matters because the same content is probably shown in more than one place, for instance a discussion list with counters and the detail screen behind it. If a comment is deleted on the detail screen, the list can only find out by being told by hand or by reloading on a guess. The repository is the point where a write is known to have been answered, so it is the natural place to announce it.

The first decision is how a listener gets in. AppFactory builds ZoneActivityRepository around a fresh ApiRepository(), so a list of listeners kept inside each instance would miss writes made through a different instance. A callback passed to the constructor avoids that, because whoever builds the repositories can hand the same function to all of them. It also spares this class from adding and removing listeners as screens come and go.

The callback gets an empty lambda as its default, so ApiRepository() still compiles and behaves as it does now. I prefer this to a process-wide object that every instance reports to. Such an object would keep references to screens alive unless each one remembered to unregister, and it would make a test depend on shared state.

A shared flow would be another reasonable carrier, but it would bring a coroutines type into the public surface of a class that at present only suspends. A plain function is the smaller commitment, and a caller who wants a flow can emit into one from the callback.

The second decision is what to report. A bare "something changed" would force every screen to reload everything, so I describe each write with its own small data class under a sealed ZoneChange. All of them carry space. The five status setters add the id and the status value, sign-in adds activityId, and the two deletes add commentId or replyId. A when over the sealed type can then pick out the few cases a screen cares about.

The four post methods and addSummaryDetail are different. Their content, including whatever they attach to, sits inside a RequestBody that the caller has already built. The repository has no business parsing that body, so CommentAdded, ReplyAdded, DiscussAdded, MessageAdded and SummaryAdded carry the space alone. A screen that hears one of them has to reload its list, which it would need to do anyway to get the new entry. The token is left out of every change, because a listener has no use for it.

The order of events is the heart of the change. The report sits in an also block after await, so it runs only when await has returned normally. Since await throws on a failed call and on an unsuccessful response, neither case reaches the callback. The also block returns its receiver, so the inferred return type and value of each method stay those of the service call.

Take setMessageLikeStatus("s1", 42, 1, token) with a successful answer. Under the present lines the caller gets the body and that is all that happens. Under the new lines the callback first receives ZoneChange.MessageLike("s1", 42, 1), and then the caller gets the same body. If the server answers with a 500 instead, await throws in both versions and the callback hears nothing.

Now take createDiscuss("s1", body, token). Today it returns the decoded answer of addDiscuss. With the change it does the same, after reporting ZoneChange.DiscussAdded("s1"). A repository built with no arguments runs the empty lambda at that point, so its callers notice no difference.

One limit deserves to be written down where users will read it. The answer probably carries a result code of its own, and a refusal could arrive inside a successful HTTP response. This class does not look into the body, so such a refusal would still be reported. I accept that, because the cost is one unnecessary reload, and the class comment says that the body is not examined.

The callback runs in the coroutine of the writing caller, before the method returns. It therefore runs on whatever dispatcher that caller uses, and a listener that touches views has to take care of that itself. If the callback throws, the exception comes out of a write that the server has already accepted, and a caller who retries might post twice. Swallowing the exception here would hide real faults, so the comment asks that the callback be quick and not throw. A coroutine cancelled while it waits also reports nothing, even if the server did apply the write.

Reads stay silent, and so do the searches, even those that send a request object, because they alter nothing. The course, certificate and credit calls are reads too, so the second service needs no reporting at all. The comment at the top of the file describes the class as purely forwarding, so it has to mention the callback as well, or it would mislead the next reader.

A test should pin down three things. With a recording callback and a successful answer, each of the thirteen writes should produce exactly one change, holding the arguments that were passed in. An unsuccessful response should throw and leave the record empty, and a read such as getDiscussComments should leave it empty too. The pairs most easily mixed up are MessageFavorite against MessageLike and CommentDeleted against ReplyDeleted, because their fields have the same types, so those deserve explicit assertions on the class as well as the values.

@@ -4,7 +4,8 @@
  * Call.await until the answer arrives, throwing on a failed call or an unsuccessful response. Both
  * services are created lazily on first use and then shared by every call on the same instance.
  * Nothing is cached or changed on the way; each return type is whatever the service method
- * declares.
+ * declares. Once a call that writes zone content has been answered, a ZoneChange describing it is
+ * handed to the callback given to the constructor; reads are not reported.
  */
 package app.remote
 
@@ -20,8 +21,14 @@
 /**
  * The zone interaction calls as suspend functions: each one runs a retrofit Call of ZoneInteractionApi
  * (CurriculumApi2 for the course ones) and returns its decoded body.
+ *
+ * onChange hears of every zone write after its call has succeeded and before the method returns, so
+ * it runs in the coroutine of whoever made the write. A call that throws is not reported. The
+ * decoded body is not examined, so a refusal sent inside a successful response is still reported.
+ * The callback should be quick and must not throw, since the server has already taken the write.
+ * Pass the same function to several instances to follow the writes of all of them.
  */
-class ApiRepository {
+class ApiRepository(private val onChange: (ZoneChange) -> Unit = {}) {
 
     /**
      * Created on the first zone call, so building an ApiRepository does no network setup. It uses
@@ -41,21 +48,26 @@
      */
     suspend fun setCommentLikeStatus(space: String, commentId: Long, status: Int, token: String) =
         api.setCommentLikeStatus(space, commentId, status, token).await()
+            .also { onChange(ZoneChange.CommentLike(space, commentId, status)) }
 
     suspend fun setMessageFavoriteStatus(space: String, messagePostId: Long, status: Int, token: String) =
         api.setMessageFavoriteStatus(space, messagePostId, status, token).await()
+            .also { onChange(ZoneChange.MessageFavorite(space, messagePostId, status)) }
 
     suspend fun setMessageLikeStatus(space: String, messagePostId: Long, status: Int, token: String) =
         api.setMessageLikeStatus(space, messagePostId, status, token).await()
+            .also { onChange(ZoneChange.MessageLike(space, messagePostId, status)) }
 
     suspend fun addActivitySignIn(space: String, activityId: Long, token: String) =
         api.addActivitySignIn(space, activityId, token).await()
+            .also { onChange(ZoneChange.SignedIn(space, activityId)) }
 
     /**
      * The body is passed on unchanged; callers build the RequestBody themselves.
      */
     suspend fun addSummaryDetail(space: String, token: String, body: RequestBody) =
         api.addSummaryDetail(space, token, body).await()
+            .also { onChange(ZoneChange.SummaryAdded(space)) }
 
     /**
      * The service takes the body before the token here and in searchManagedSpaceEntities, while
@@ -71,21 +83,33 @@
 
     suspend fun searchManagedSpaceEntities(token: String, request: ZoneAddSpaceRequest) = api.searchManagedSpaceEntities(request, token).await()
 
-    suspend fun deleteComment(space: String, commentId: Long, token: String) = api.deleteComment(space, commentId, token).await()
-
-    suspend fun deleteReply(space: String, replyId: Long, token: String) = api.deleteReply(space, replyId, token).await()
+    suspend fun deleteComment(space: String, commentId: Long, token: String) =
+        api.deleteComment(space, commentId, token).await()
+            .also { onChange(ZoneChange.CommentDeleted(space, commentId)) }
+
+    suspend fun deleteReply(space: String, replyId: Long, token: String) =
+        api.deleteReply(space, replyId, token).await()
+            .also { onChange(ZoneChange.ReplyDeleted(space, replyId)) }
 
     /**
      * This and the next three rename their service calls, addComment, addDiscuss, addMessagePost
      * and addReply, and pass the body before the token.
      */
-    suspend fun postDiscussComment(space: String, body: RequestBody, token: String) = api.addComment(space, body, token).await()
-
-    suspend fun createDiscuss(space: String, body: RequestBody, token: String) = api.addDiscuss(space, body, token).await()
-
-    suspend fun postZoneMessage(space: String, body: RequestBody, token: String) = api.addMessagePost(space, body, token).await()
-
-    suspend fun postDiscussReply(space: String, body: RequestBody, token: String) = api.addReply(space, body, token).await()
+    suspend fun postDiscussComment(space: String, body: RequestBody, token: String) =
+        api.addComment(space, body, token).await()
+            .also { onChange(ZoneChange.CommentAdded(space)) }
+
+    suspend fun createDiscuss(space: String, body: RequestBody, token: String) =
+        api.addDiscuss(space, body, token).await()
+            .also { onChange(ZoneChange.DiscussAdded(space)) }
+
+    suspend fun postZoneMessage(space: String, body: RequestBody, token: String) =
+        api.addMessagePost(space, body, token).await()
+            .also { onChange(ZoneChange.MessageAdded(space)) }
+
+    suspend fun postDiscussReply(space: String, body: RequestBody, token: String) =
+        api.addReply(space, body, token).await()
+            .also { onChange(ZoneChange.ReplyAdded(space)) }
 
     /**
      * The activity list calls share space, activityId, token, pageNo and pageSize in that order.
@@ -113,10 +137,13 @@
     suspend fun getZoneActivityVideos(space: String, activityId: Long, token: String, pageNo: Int, pageSize: Int, spaceId: String) =
         api.getActivityVideos(space, activityId, token, pageNo, pageSize, spaceId).await()
 
-    suspend fun setFavoriteStatus(space: String, id: Long, status: Int, token: String) = api.setFavoriteStatus(space, id, status, token).await()
+    suspend fun setFavoriteStatus(space: String, id: Long, status: Int, token: String) =
+        api.setFavoriteStatus(space, id, status, token).await()
+            .also { onChange(ZoneChange.Favorite(space, id, status)) }
 
     suspend fun setDiscussLikeStatus(space: String, discussId: Long, status: Int, token: String) =
         api.setDiscussLikeStatus(space, discussId, status, token).await()
+            .also { onChange(ZoneChange.DiscussLike(space, discussId, status)) }
 
     /**
      * targetId and targetType are forwarded to getCommentPage as they are.
@@ -160,3 +187,45 @@
     suspend fun getScoreDetails(space: String, token: String, pageNo: Int, pageSize: Int) =
         curriculum.getMyCreditPage(space, token, pageNo, pageSize).await()
 }
+
+/**
+ * One write to zone content that the server has answered, as ApiRepository reports it. Ids and
+ * status values are the arguments of the call, unchanged.
+ */
+sealed class ZoneChange {
+
+    /**
+     * The space argument of the call that made the change.
+     */
+    abstract val space: String
+
+    data class CommentLike(override val space: String, val commentId: Long, val status: Int) : ZoneChange()
+
+    data class MessageFavorite(override val space: String, val messagePostId: Long, val status: Int) : ZoneChange()
+
+    data class MessageLike(override val space: String, val messagePostId: Long, val status: Int) : ZoneChange()
+
+    data class Favorite(override val space: String, val id: Long, val status: Int) : ZoneChange()
+
+    data class DiscussLike(override val space: String, val discussId: Long, val status: Int) : ZoneChange()
+
+    data class SignedIn(override val space: String, val activityId: Long) : ZoneChange()
+
+    data class CommentDeleted(override val space: String, val commentId: Long) : ZoneChange()
+
+    data class ReplyDeleted(override val space: String, val replyId: Long) : ZoneChange()
+
+    /**
+     * This and the next four know only the space, because the rest of what was sent is inside the
+     * RequestBody the caller built.
+     */
+    data class SummaryAdded(override val space: String) : ZoneChange()
+
+    data class CommentAdded(override val space: String) : ZoneChange()
+
+    data class DiscussAdded(override val space: String) : ZoneChange()
+
+    data class MessageAdded(override val space: String) : ZoneChange()
+
+    data class ReplyAdded(override val space: String) : ZoneChange()
+}
